The guest home screen gets its navigation state wrong in several ways. Each tap on the peer review drawer item pushes another back-stack entry, and after two taps Back stops working entirely. Back with the drawer open runs the exit logic instead of closing the drawer. A rotation throws away the restored peer review screen and builds a new one. After opening login from the drawer, the login item stays highlighted.

Back, the drawer highlight and the title should always match the single peer review screen. The title should read as peer review from the first launch, not the app label.

The activity only ever shows one kind of screen to a guest: a public PeerReviewFragment in R.id.containerView. Around that single screen it keeps three pieces of state: the fragment back stack, the checked drawer item and the toolbar title. Today those drift apart, and the drift causes visible bugs.

Start with the drawer's peer review item. Each tap builds a new untagged PeerReviewFragment, replaces the container with it and calls addToBackStack(TAG_PEER_REVIEW_FRAGMENT). Tapping twice leaves two entries. onBackPressed then sees a non-zero count and looks up findFragmentByTag(TAG_PEER_REVIEW_FRAGMENT). Neither pushed fragment carries a tag, so the lookup fails and the else branch runs. That branch calls popBackStack, which is asynchronous, and then commits a tagged replace without a back-stack entry. After both run, the count is 1 and the visible fragment is the tagged one. The next Back finds a non-zero count, finds the tagged fragment visible, and does nothing. Every later Back also does nothing. The user is stuck, and picking a drawer item does not free them, since a peer review tap only pushes another entry. With a single tap it only costs one extra Back press, but it is the same design fault. The fragment tag and the back-stack name use the same string for different purposes, and the rebuild branch creates exactly the state that the "do nothing" branch guards against.

The fix I want is for the peer review screen to be a single tagged root that never goes onto the back stack. A tap still puts a fresh public PeerReviewFragment into the container, so a tap still refreshes, as it does now. But it replaces in place under TAG_PEER_REVIEW_FRAGMENT and adds no entry. Then two taps followed by Back give a count of 0, the toast "Please press BACK again to exit", and a second Back within the window calls finishAffinity. I considered keeping the back-stack push and only fixing the tag lookup, but that keeps a stack of identical screens for Back to unwind. That is pointless when the guest can only ever see one screen.

Three places build the same fragment with the same "public" argument: onCreate, the drawer listener and the Back rebuild. I fold that into one private helper that builds the fragment, sets the flag and commits the tagged replace. The comment about the "public" key moves with it. The onCreate transaction no longer goes through the mFragmentTransaction field. I leave the field declared so nothing else that might refer to it breaks.

Second, recreation. onCreate replaces the container unconditionally. After a rotation the fragment manager has already restored the previous PeerReviewFragment, and the replace then destroys it and creates another one. Whatever state it held is lost, and it probably reloads its data. The initial fragment should only be added when savedInstanceState is null. NavigationView keeps its own checked item across recreation, and the unconditional sync in onCreate covers it anyway.

Third, the drawer and Back. With the drawer open, Back today falls straight into the exit logic, so the first press shows the exit toast over the open drawer. The usual behaviour, and what a user expects, is that Back closes the drawer first. I check mDrawerLayout.isDrawerOpen(GravityCompat.START) at the top of onBackPressed, close the drawers and return. That needs the GravityCompat import from the support library the file already uses. I use the gravity form rather than isDrawerOpen(mNavigationView) because the View form throws if the view is not a direct drawer child. I would rather not lean on the layout for that. If no drawer sits at START, the check returns false and Back behaves as before.

Fourth, the login item. It starts LoginActivity without finishing this one, then falls through to the shared tail, which returns true. The drawer therefore marks login as the selected item. When the user comes back, peer review is on screen but login is highlighted. The login branch should close the drawer and return false, where the login-required items already return false with their toast. That way the highlight stays on peer review.

Fifth, the title. Nothing sets the title at startup, so the toolbar shows the activity label until the peer review item is tapped. Only then does changeTitle put "title_peer_review" up. Since peer review is the only screen, it should carry that title from the first frame. I add one helper that checks nav_peer_review and sets the title, and call it from onCreate in place of the bare setCheckedItem call, from the drawer tap and from the back-stack branch. In that helper I call the activity's setTitle as well as changeTitle. A title set only on the toolbar during onCreate is probably overwritten by the activity title when the action bar finishes setting up. Setting the activity title too keeps them in step. changeTitle itself stays public and unchanged, since other code may call it.

The remaining else branch in onBackPressed changes meaning. The activity no longer pushes anything itself, so a non-zero count probably means something inside the container pushed an entry through the activity's manager. The right response is just to pop that entry and resync the drawer and title, not to rebuild peer review over it. The branch that treated a visible tagged fragment as "do nothing" goes away, because that state no longer means anything.

The double-press logic also gets tidier. Today every Back on an empty stack posts a new anonymous reset through a fresh Handler, including the press that exits. I keep the behaviour, a two-second window after the first press, but name the reset as a runnable field on mHandler. Only the press that opens the window schedules it, and an older pending one is removed first. The 150 ms drawer delay gets the same treatment: a named runnable and a constant, with a small helper that removes and reposts it. onDestroy removes both runnables so a finished activity is not kept alive by pending callbacks. The constants keep 2000 and 150, so no timing changes.

To check the behaviour, start with a fresh launch. Before the change, one Back with the drawer shut shows the toast. After the change it still does, because the count is 0 and the drawer is closed. For the two-taps case, before the change the sequence is tap, tap, Back, Back, Back, and the last two presses do nothing. After the change, the first Back shows the toast and the second exits. With the drawer open, before the change Back shows the exit toast. After the change the drawer closes, no toast appears and doubleBackToExitPressedOnce stays false.

Existing callers keep what they get. A Robolectric setup followed by a single onBackPressed still lands on the empty-stack branch with the drawer closed, so it still gets the toast and does not finish. A plain launch still gets a public PeerReviewFragment in the container. The differences a caller can observe are that this fragment now carries the TAG_PEER_REVIEW_FRAGMENT tag and that the title is the peer review title.

Tests should pin down these behaviours. After two drawer taps the back-stack count stays 0, and two Back presses finish the activity. Back with the drawer open closes it without setting the exit flag. A recreated activity holds exactly one fragment under the tag, and it is the restored instance. Selecting login leaves nav_peer_review checked. The toolbar title equals the peer review string right after setup.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Only TAG_PEER_REVIEW_FRAGMENT is used in this class, both as a back-stack name and as the
-     * fragment tag that onBackPressed looks up.
+     * Only TAG_PEER_REVIEW_FRAGMENT is used in this class. It tags the single public
+     * PeerReviewFragment held in the container, which is never put on the back stack.
      */
     public static final String TAG_MY_PROFILE_FRAGMENT = "MyProfile";
     public static final String TAG_SCORECARD_FRAGMENT = "Scorecard";
@@ -59,18 +60,38 @@
     TextView displayClubText;
 
     /**
-     * Set by the first Back press on an empty back stack and cleared two seconds later. While it
-     * is true, a second Back exits.
+     * Set by the first Back press on an empty back stack and cleared BACK_EXIT_WINDOW_MS later.
+     * While it is true, a second Back exits.
      */
     private boolean doubleBackToExitPressedOnce;
 
+    /** Time within which a second Back press exits. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Delay before the drawer closes after a drawer item is handled. */
+    private static final long DRAWER_CLOSE_DELAY_MS = 150;
+
     private static final String TAG = "PublicHomeActivity";
 
     /**
-     * Created during construction on the main thread, so the posted drawer-closing runnable also
-     * runs there.
+     * Created during construction on the main thread, so the posted drawer-closing and
+     * double-Back reset runnables also run there. Both are removed in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mCloseDrawersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDrawerLayout.closeDrawers();
+        }
+    };
+
+    private final Runnable mResetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     Toolbar mToolbar;
 
     Menu menuNav;
@@ -89,16 +110,14 @@
         setSupportActionBar(mToolbar);
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        PeerReviewFragment peerReviewFragment = new PeerReviewFragment();
-        Bundle peerReviewParam  = new Bundle();
-        // Passes true under the same key the other activities use for the public flag.
-        peerReviewParam.putBoolean("public",true);
-        peerReviewFragment.setArguments(peerReviewParam);
-        // The first fragment is committed with no tag and no back-stack entry, so the back stack
-        // starts empty.
-        mFragmentTransaction.replace(R.id.containerView,peerReviewFragment).commit();
+
+        // On a fresh start the container gets the tagged public peer review screen. After a
+        // configuration change the fragment manager has already restored it, so replacing it
+        // would only throw the restored screen away.
+        if(savedInstanceState == null)
+        {
+            showPeerReviewFragment();
+        }
 
         // The header is inflated in code, so its TextViews exist only after inflateHeaderView. The
         // club line is made INVISIBLE, so it still takes up layout space.
@@ -132,17 +151,10 @@
                 }
                 else if(menuItem.getItemId() == R.id.nav_peer_review)
                 {
-                    menuItem.setChecked(true);
-                    FragmentTransaction peerReviewFragmentTransaction = mFragmentManager.beginTransaction();
-                    PeerReviewFragment peerReviewFragment = new PeerReviewFragment();
-                    Bundle peerReviewFragmentParam = new Bundle();
-                    peerReviewFragmentParam.putBoolean("public",true);
-                    peerReviewFragment.setArguments(peerReviewFragmentParam);
-                    // Each tap pushes a new fragment and another entry named
-                    // TAG_PEER_REVIEW_FRAGMENT, so repeated taps stack several entries. No
-                    // fragment tag is given here.
-                    peerReviewFragmentTransaction.replace(R.id.containerView,peerReviewFragment).addToBackStack(TAG_PEER_REVIEW_FRAGMENT).commit();
-                    changeTitle(getString(R.string.title_peer_review));
+                    // A fresh fragment replaces the current one in place. No back-stack entry is
+                    // pushed, so repeated taps never pile up screens for Back to unwind.
+                    showPeerReviewFragment();
+                    syncPeerReviewSelection();
 
                 }
 
@@ -154,23 +166,23 @@
                 }
                 else if(menuItem.getItemId() == R.id.nav_login)
                 {
-                    // Starts login on top of this activity without finishing it.
+                    // Starts login on top of this activity without finishing it. The item is
+                    // reported as not selected, so the drawer keeps marking peer review, which
+                    // is what is shown when the user comes back.
                     Intent loginIntent = new Intent(getApplicationContext(),LoginActivity.class);
                     PublicHomeActivity.this.startActivity(loginIntent);
-                }
-                // Reached by the peer review item, the login item and any other id not handled
-                // above. It closes the drawer after 150 ms and reports the item as selected.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDrawerLayout.closeDrawers();
-                    }
-                },150);
+                    closeDrawerSoon();
+                    return false;
+                }
+                // Reached by the peer review item and any other id not handled above. It closes
+                // the drawer after DRAWER_CLOSE_DELAY_MS and reports the item as selected.
+                closeDrawerSoon();
                 return true;
             }
         });
 
-        mNavigationView.setCheckedItem(R.id.nav_peer_review);
+        // Whether fresh or restored, the drawer and the title start on the peer review screen.
+        syncPeerReviewSelection();
 
 
         // The toggle draws the toolbar's drawer icon, and syncState matches it to whether the
@@ -219,6 +231,12 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first. Back reaches the screen logic only once it is shut.
+        if(mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
 
         // With no back-stack entries, the first press only shows a warning. A second press within
         // two seconds calls finishAffinity, which closes this activity and those below it in the
@@ -231,46 +249,66 @@
                 doubleBackToExitPressedOnce = true;
                 Toast.makeText(this,"Please press BACK again to exit",Toast.LENGTH_SHORT).show();
 
+                // Reset the double-press window after BACK_EXIT_WINDOW_MS. Only the press that
+                // opens the window schedules the reset, and an older pending one is dropped.
+                mHandler.removeCallbacks(mResetDoubleBackRunnable);
+                mHandler.postDelayed(mResetDoubleBackRunnable, BACK_EXIT_WINDOW_MS);
+
             }//ends if doubleBackToExitPressedOnce
-
-            // Reset the double-press window after two seconds
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    doubleBackToExitPressedOnce = false;
-                }//ends run
-            }, 2000);
 
         }//ends if fragmentManger backStack count == 0
         else //There r stack in back stack
         {
-            // The lookup matches only a fragment added with this tag, which happens in the else
-            // branch below. While that fragment is visible, Back does nothing.
-            PeerReviewFragment peerReviewFragment = (PeerReviewFragment) mFragmentManager.findFragmentByTag(TAG_PEER_REVIEW_FRAGMENT);
-            if(peerReviewFragment != null && peerReviewFragment.isVisible())
-            {
-                //Nothing to do while the peer review fragment is shown
-
-            }
-            else
-            {
-                // Pops one entry, then replaces the container with a tagged public
-                // PeerReviewFragment, re-checks the drawer item and resets the title, so Back
-                // lands on peer review. This replace adds no back-stack entry.
-                mFragmentManager.popBackStack();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                PeerReviewFragment peerReviewFragmentAlt = new PeerReviewFragment();
-                Bundle peerReviewFragmentAltParam = new Bundle();
-                peerReviewFragmentAltParam.putBoolean("public",true);
-                peerReviewFragmentAlt.setArguments(peerReviewFragmentAltParam);
-                mFragmentTransaction.replace(R.id.containerView,peerReviewFragmentAlt,TAG_PEER_REVIEW_FRAGMENT).commit();
-                mNavigationView.setCheckedItem(R.id.nav_peer_review);
-                changeTitle(getString(R.string.title_peer_review));
-
-            }
-
-        }
+            // This activity pushes nothing itself, so an entry here comes from a screen shown
+            // inside the container. Popping it restores the screen below, and the drawer and the
+            // title are put back on peer review.
+            mFragmentManager.popBackStack();
+            syncPeerReviewSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending runnables hold this activity; dropping them lets it go once it is finished.
+        mHandler.removeCallbacks(mCloseDrawersRunnable);
+        mHandler.removeCallbacks(mResetDoubleBackRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a fresh public PeerReviewFragment into the container under TAG_PEER_REVIEW_FRAGMENT,
+     * without a back-stack entry.
+     */
+    private void showPeerReviewFragment()
+    {
+        PeerReviewFragment peerReviewFragment = new PeerReviewFragment();
+        Bundle peerReviewParam = new Bundle();
+        // Passes true under the same key the other activities use for the public flag.
+        peerReviewParam.putBoolean("public",true);
+        peerReviewFragment.setArguments(peerReviewParam);
+        mFragmentManager.beginTransaction()
+                .replace(R.id.containerView,peerReviewFragment,TAG_PEER_REVIEW_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Marks the peer review item in the drawer and shows its title.
+     */
+    private void syncPeerReviewSelection()
+    {
+        mNavigationView.setCheckedItem(R.id.nav_peer_review);
+        // setTitle keeps the activity title in step with the toolbar, so the label does not
+        // come back over it; changeTitle sets the toolbar itself as before.
+        setTitle(R.string.title_peer_review);
+        changeTitle(getString(R.string.title_peer_review));
+    }
+
+    /**
+     * Closes the drawer after DRAWER_CLOSE_DELAY_MS, replacing any close already pending.
+     */
+    private void closeDrawerSoon()
+    {
+        mHandler.removeCallbacks(mCloseDrawersRunnable);
+        mHandler.postDelayed(mCloseDrawersRunnable, DRAWER_CLOSE_DELAY_MS);
     }
 }
